The group management screen loads sign groups ten at a time and only asks for more when the user scrolls to the end. Deleting groups shrinks the list but never brings in the ones still waiting on the server, so someone who deletes the whole first page is told there are no groups when there may be plenty.

After a deletion that leaves fewer than ten groups listed, the screen should fetch the next ones by itself, provided more are likely to exist and no other deletion or load is outstanding. The empty message should wait until a running load has answered.

The list on this screen is paged. loadGroups takes the position to start from and calls loadPageRange with a size of 10, and the header comment says a new page is requested when scrolling stops at the end of the list. Nothing in the deletion path asks for anything. onGroupQueried removes the group from the adapter, then either shows emptyContainer or hides it and refreshes the rows.

That makes the empty state unreliable. Its condition is groupAdapter.isEmpty(), which only says that nothing is listed here, not that nothing exists on the server. The two agree while the user has loaded everything, and they part company as soon as a first page is deleted with a second one still waiting.

Take 25 groups on the server. The first load lists 10. The user deletes all ten, and on the tenth success isEmpty() is true, so emptyContainer becomes visible although 15 groups remain. With the new behaviour the first success leaves 9 listed, which is under a page, so loadGroups(9) runs. The server now holds 24, returns 10 from position 9, and the list stands at 19. The user never arrives at a false empty message as long as the loads succeed.

A smaller case shows the other end. With 12 groups, 10 are listed and one is deleted. Today 9 stay on screen and the other 2 wait for a scroll to the end. Under the new lines loadGroups(9) brings back those 2, the list shows 11, and because 2 is less than the page size I conclude that the end has been reached. Later deletions then cause no further requests.

I need some idea of whether more groups exist, and the callback gives only a success flag and a list. A page that comes back with at least 10 entries suggests there may be more, and a shorter one means the end. That assumes the server fills a page whenever it can, which is probably so but should be checked. If the total is exactly 10, the first deletion costs one request that returns nothing, and after that the flag is false.

A failed load must not alter that flag, because it says nothing about how much is left. So I set it only inside the isLoadSucceed branch. If a top-up fails with 9 groups listed, the flag stays true and the next deletion result tries again. I do not retry straight from the failure, since with no network that could turn into an endless run of requests.

The obvious alternative is to reload from position 0 after each deletion. I reject it because onGroupsLoaded appends what it receives, so a reload would need the adapter cleared first, and the user would probably lose their scroll position. Asking for the next page from the current count fits the contract loadGroups already documents: 0 for the first page, the adapter's count afterwards.

Using the count as the start position is right only while the list and the server agree. Suppose two deletions are on their way and the first answer arrives. The list holds 9, but the server may already hold one group fewer at the front, so starting at 9 would skip a group. I therefore count deletions that have been sent and not answered, and top up only when that count is back to zero.

The counter goes up just before presenter.deleteGroup(group) and comes down first thing in onGroupQueried, ahead of the activity check, so an early return cannot leave it too high. I only decrease it when it is above zero, in case the callback ever arrives without a deletion from this screen. It does rely on each deletion being answered once, success or failure, which is probably how the presenter behaves but is worth confirming.

The top-up check also has to run when a deletion fails. If the first of two deletions succeeds and the second fails, the second answer is the one that brings the counter to zero, and the list may be short because of the first. So the check sits after the success block and not inside it. When nothing is short, a failed deletion requests nothing.

A load already in progress is respected through isLoading, so the top-up never overlaps a page being fetched. If that page succeeds and is full, the list ends up with at least ten rows, assuming addGroups keeps them all; if it is short, there is nothing more to fetch. Either way a second check after the load is unnecessary. There remains a narrow race where a deletion reaches the server before a page request that is already under way, which the scroll paging probably has today too, and I leave it alone.

The empty message needs one refinement. If the last listed group goes while a load is running, showing emptyContainer at once would claim something not yet known. It now appears only when the adapter is empty and no load is running. The comment on isLoading says it is cleared at the very start of onGroupsLoaded, so once an answer arrives the rule there comes out as it does today, including for a failed load that finds nothing listed.

That refinement has a consequence for refreshing. At present notifyDataSetChanged is called only when groups remain, because otherwise the empty view takes over. With the empty view held back, the last deleted row would linger on screen, so I refresh after every successful removal. The activity constructs this object and calls onShow, showSetupTip and dismissSetupTip; none of those signatures change, so it needs no adjustment.

Tests should use a fake presenter and adapter. Ten listed after a full page, then one successful deletion, should give a request from 9 with size 10. After a short page, a deletion should give none. Two outstanding deletions should give one request, only after the second answer, from the count left at that point. Deleting the only row while a load runs should keep emptyContainer hidden, and a failure or an empty page should then show it.

@@ -4,8 +4,9 @@
  * empty-state container on and off, and can show a full-screen setup tip. onShow must run before
  * any results arrive, because it looks up the views, creates the adapter and starts the first
  * load, and the listener callbacks depend on emptyContainer and groupAdapter. Groups are loaded
- * ten at a time, a new page is requested when scrolling stops at the end of the list, and
- * isLoading prevents overlapping loads.
+ * ten at a time. A new page is requested when scrolling stops at the end of the list, and also
+ * when deletions leave less than a page listed while the server probably has more. isLoading
+ * prevents overlapping loads.
  */
 package com.galvonex.checkin.viewholder;
 
@@ -49,6 +50,23 @@
         View.OnClickListener, SignGroupPresenter.GroupInfoListener, SignGroupPresenter.GroupListListener {
 
     /**
+     * Number of groups requested per load. A list shorter than this after a deletion is topped up.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last successful load returned a full page, which suggests that the server has
+     * more groups. A failed load leaves it as it was.
+     */
+    private boolean hasMoreGroups = false;
+
+    /**
+     * Deletions sent but not answered yet. While there are any, the adapter's count may not match
+     * the server's list, so it is not used as the start of a top-up load.
+     */
+    private int pendingDeletes = 0;
+
+    /**
      * Set by loadGroups and cleared at the very start of onGroupsLoaded, before the activity
      * check. A failed or late load therefore still lets paging continue.
      */
@@ -100,6 +118,8 @@
                 new MyDialogBase.ButtonClickListener() {
                     @Override
                     public void onBtnClick(View view) {
+                        // Counted before the call, so that an immediate answer is matched too.
+                        pendingDeletes++;
                         presenter.deleteGroup(group);
                     }
                 },
@@ -107,12 +127,41 @@
     }
 
     /**
-     * Callers pass 0 for the first page and the adapter's current count afterwards, with 10 as the
-     * page size.
+     * Callers pass 0 for the first page and the adapter's current count afterwards, with PAGE_SIZE
+     * as the page size.
      */
     private void loadGroups(int lastItemIndex) {
         isLoading = true;
-        presenter.loadPageRange(lastItemIndex, 10);
+        presenter.loadPageRange(lastItemIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the next groups when deletions have left less than a page listed. It does nothing
+     * when the end was already reached, when a load is running, or when another deletion is still
+     * unanswered; the answer to that deletion runs this check again.
+     */
+    private void loadMoreIfRunningShort() {
+        if (!hasMoreGroups || isLoading || pendingDeletes > 0) {
+            return;
+        }
+
+        int listedCount = groupAdapter.getCount();
+        if (listedCount >= PAGE_SIZE) {
+            return;
+        }
+
+        // The deleted groups are gone on the server as well, so the count is still the position
+        // of the first group that is not listed.
+        loadGroups(listedCount);
+    }
+
+    /**
+     * Shows the empty view only when nothing is listed and no load is running. During a load the
+     * answer is still open, and onGroupsLoaded calls this again.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = groupAdapter.isEmpty() && !isLoading;
+        emptyContainer.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void showSetupTip() {
@@ -225,6 +274,11 @@
 
     @Override
     public void onGroupQueried(boolean isOperateSucceed, SignGroupInfo group) {
+        // Success or failure, this deletion is answered.
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+
         if (ActivityUtils.isActivityGone(activity)) {
             return;
         }
@@ -234,16 +288,15 @@
 
         if (isOperateSucceed) {
             groupAdapter.removeGroup(group);
-
-            if (groupAdapter.isEmpty()) {
-                emptyContainer.setVisibility(View.VISIBLE);
-            } else {
-                emptyContainer.setVisibility(View.GONE);
-                // The list is refreshed only when groups remain; when it is empty, the empty view
-                // is shown instead.
-                groupAdapter.notifyDataSetChanged();
-            }
-        }
+            // Refreshed even when no group remains, because the empty view may have to wait for a
+            // load and the deleted row must not stay on screen meanwhile.
+            groupAdapter.notifyDataSetChanged();
+        }
+
+        // Also checked after a failed deletion: an earlier successful one may have left the list
+        // short while this one was still unanswered.
+        loadMoreIfRunningShort();
+        updateEmptyState();
     }
 
     @Override
@@ -258,13 +311,11 @@
             // New groups are appended. A failed load adds nothing but still updates the empty
             // state from whatever is already listed.
             groupAdapter.addGroups(groupInfoList);
-        }
-
-        if (groupAdapter.isEmpty()) {
-            emptyContainer.setVisibility(View.VISIBLE);
-        } else {
-            emptyContainer.setVisibility(View.GONE);
-        }
+            // A page that is not full means the end of the server's list.
+            hasMoreGroups = groupInfoList != null && groupInfoList.size() >= PAGE_SIZE;
+        }
+
+        updateEmptyState();
     }
 
     @Override
